The bind method of this adapter looks up the same record again and again for every field it fills. It also repeats the category-badge logic almost word for word for the two exhibition categories, which differ only in the online/offline label. This makes the badge rules hard to read and easy to change in one branch but not the other. Simplify it so each rule is stated once, with identical on-screen results.

In onBindViewHolder every field of the card comes from a fresh mActivities.get(position) call: info, cover URL, start time, end time and title. Then the category chain calls mActivities.get(position).getType().getId() up to four times, once per else-if test. The record and its category never change during one bind, so these repeated lookups only add noise. They also hide the fact that everything is read from one object. Holding the record in a local ActionBeans.ActivitiesBean at the top of the non-null block makes that explicit. The later reads become short calls on that local.

The bigger duplication is in the category badges. The branches for ids 2 and 4 are five lines each and agree on everything except one string. Both set action_category_textview to " 展 " with shape_yingzhan_textview, give online_or_downline_textview the same background, and make it visible. Only the label differs: " 线下 " for 2, " 线上 " for 4. I want to merge them into a single branch for "id is 2 or 4" and pick the label with a conditional. I considered a switch on the id with fall-through, but this file uses if/else throughout and a switch would need an int-typed expression. I only know getId() compares with integer literals. So I read the id once into a local long. Any integral or boxed-integral id widens to long safely, and the ==1, ==2, ==3, ==4 tests keep their meaning. If the id is a boxed value that is null, unboxing throws at the same point the first comparison throws today, so failure behaviour is unchanged.

The branches are mutually exclusive, so moving the 3 test after the combined 2-or-4 test changes nothing. Ids outside 1 to 4 still match no branch and leave both badges as the layout or a previous bind left them, so the existing comment stays true. The click listeners still capture position and pass mActivities, so callers receive the same index and list. No constructor, setter or field changes, and both fragments that create this adapter keep working as they are.

Some examples. A record with type id 4 today goes past the tests for 1, 2 and 3 and then sets " 展 ", the yingzhan background, " 线上 " and VISIBLE. Under the new lines the id is read once, the 2-or-4 branch runs, and the conditional picks " 线上 ", so the result is identical. A record with id 2 gets " 线下 " in both versions. Id 1 still shows " 赛 " and hides the online badge, and id 3 shows " 活动 " and hides it too. The title line still reads "活动名称：" plus the title, and the date still uses the first ten characters of each timestamp.

A test should bind one row per category id 1 through 4 plus an unknown id such as 5. It should assert the text, background and visibility of both badges. It should also check that the ids 2 and 4 rows differ only in the online/offline label, and that the unknown id leaves the views untouched.

@@ -64,15 +64,16 @@
         final MyPartInViewHolder mViewHolder = (MyPartInViewHolder) holder;
 
         if (mActivities != null) {
-            String mContent = mActivities.get(position).getInfo();
-            mViewHolder.mSimpleDraweeView.setImageURI(mActivities.get(position).getCover().getUrl());
-            String startTime = mActivities.get(position).getStartTime();
-            String endTime = mActivities.get(position).getEndTime();
+            ActionBeans.ActivitiesBean activity = mActivities.get(position);
+            String mContent = activity.getInfo();
+            mViewHolder.mSimpleDraweeView.setImageURI(activity.getCover().getUrl());
+            String startTime = activity.getStartTime();
+            String endTime = activity.getEndTime();
             // Takes the first ten characters of each timestamp, so both strings must be at least
             // ten characters long.
             mViewHolder.mTVTime.setText("活动时间：" + startTime.substring(0, 10) + " ~ " + endTime.substring(0, 10));
             mViewHolder.mTVContent.setText((mContent == null) ? "暂无描述" : mContent);
-            mViewHolder.mTVName.setText("活动名称：" + mActivities.get(position).getTitle());
+            mViewHolder.mTVName.setText("活动名称：" + activity.getTitle());
 
             // Here the rl_view block is made visible for every recognised code, whereas
             // MyApplyAdapter hides it. The pending code still hides the date.
@@ -111,29 +112,25 @@
             }
 
             //根据活动类型的不同加载不同类型的布局
-            if(mActivities.get(position).getType().getId()==1){
+            long categoryId = activity.getType().getId();
+            if(categoryId==1){
                 // Category ids 1 to 4 set the badge text and background, and ids 2 and 4 also show
                 // the offline or online badge. Other ids leave both badges unchanged from the
                 // layout or an earlier bind.
                 mViewHolder.action_category_textview.setText(" 赛 ");
                 mViewHolder.action_category_textview.setBackgroundResource(R.drawable.shape_bisai_textview);
                 mViewHolder.online_or_downline_textview.setVisibility(View.GONE);
-            }else if(mActivities.get(position).getType().getId()==2){
+            }else if(categoryId==2||categoryId==4){
+                // Both exhibition categories share the badge and differ only in the online label.
                 mViewHolder.action_category_textview.setText(" 展 ");
                 mViewHolder.action_category_textview.setBackgroundResource(R.drawable.shape_yingzhan_textview);
-                mViewHolder.online_or_downline_textview.setText(" 线下 ");
+                mViewHolder.online_or_downline_textview.setText((categoryId==2) ? " 线下 " : " 线上 ");
                 mViewHolder.online_or_downline_textview.setBackgroundResource(R.drawable.shape_yingzhan_textview);
                 mViewHolder.online_or_downline_textview.setVisibility(View.VISIBLE);
-            }else if(mActivities.get(position).getType().getId()==3){
+            }else if(categoryId==3){
                 mViewHolder.action_category_textview.setText(" 活动 ");
                 mViewHolder.action_category_textview.setBackgroundResource(R.drawable.shape_action_textview);
                 mViewHolder.online_or_downline_textview.setVisibility(View.GONE);
-            }else if(mActivities.get(position).getType().getId()==4){
-                mViewHolder.action_category_textview.setText(" 展 ");
-                mViewHolder.action_category_textview.setBackgroundResource(R.drawable.shape_yingzhan_textview);
-                mViewHolder.online_or_downline_textview.setText(" 线上 ");
-                mViewHolder.online_or_downline_textview.setBackgroundResource(R.drawable.shape_yingzhan_textview);
-                mViewHolder.online_or_downline_textview.setVisibility(View.VISIBLE);
             }
 
 
